Unknown user tags show up as blank gaps in the collected deals list. When a person's tag list contains anything other than the four known strings, the row shows an empty 71 by 26 dp space. An empty entry does the same. Nobody can tell what the tag was. Unknown tags should appear as small readable text tags, in the style already used for the anonymous labels, and empty entries should not appear at all. The publisher and deal-person blocks should also follow one rendering path instead of two copies, so they cannot drift apart.

Each row in this adapter has two person blocks. The publisher block is gated by `isAnonB` and reads `portrait`, `pubUsername`, `userTag` and `level`. The deal-person block is gated by `isAnon` and reads the B-suffixed fields. Inside each block, the tag container is cleared before the branch, and the "N" branch loads the portrait. It then loops over the tag list and builds one TextView per entry: 71 by 26 dp, a 2 dp left margin and no text. One of four fixed strings picks its background. The anonymous branch hides the level, loads the default portrait through an empty URL, writes a fixed name label and adds one text tag. That tag has 8 sp red text, 3 by 1 dp padding and a shaped background.

The gap is in the tag loop. When an entry matches none of "个人", "商家", "一尘" or "互动", the view is still added but never gets a background. The existing comment says this outright: any other string leaves a blank 71 by 26 dp gap. A null entry takes the same path, because the `equals` calls are made on the literals. Empty strings do too. So a tag list with a newer or unexpected tag shows a hole in the row, not information. The tag text itself is already in hand and is simply thrown away.

The fix follows from what the file already has. It already knows how to draw a readable text tag: the anonymous branches build exactly such a view, with "发布人" or "交易人" as text. An unknown tag can reuse that style with its own string as text. Null and empty entries carry nothing to show, so they should add no view at all rather than a blank or an empty pill.

The second weakness is duplication. The tag loop, the badge lookup, the anonymous text tag and the level default are written twice, once per block. The only differences are which fields are read, which views are written and the two fixed labels. Changing the unknown-tag handling in two copies would invite exactly the drift the file already shows in small ways. For example, the publisher branch records `publisherIsAnon` and the deal branch does not. So I want both blocks rendered by one private routine. It takes the person's data, the two anonymous labels and the target views.

To keep that routine's signature sane, I group the five views of a person block into a small static holder of views: portrait, name, level layout, level text and tag container. `DataHasImgHolder` builds one for the publisher and one for the deal user in its constructor, from the fields it already finds. I keep all the existing holder fields and their visibility unchanged, because other code may read `tv_name`, `iv_portrait` and the rest. The new groups only reference the same view objects.

The shared routine keeps each branch's observable behaviour. It always clears the tag container and makes it visible, as every old branch except the named deal-person branch did. In the anonymous case it hides the level layout and loads an empty URL with the `icon_user_portrait` placeholder. It writes the caller's anonymous name label and adds one text tag with the caller's label. It does not touch the name view's visibility, since neither old anonymous branch did. In the named case it shows the level layout and the name, sets the name and loads the portrait URL with the same placeholder. It then adds the tags and writes the level, using "1" when the level is null or empty, the same default as before.

Building tags becomes three small pieces. The first is a lookup from tag string to badge drawable that returns 0 for anything else. The second builds the image badge exactly as before, with the same sizes, margin and gravity. The third builds the text tag, which carries both the anonymous labels and the unknown tags. The text color moves into one constant so the two uses share it. The loop skips entries for which `TextUtils.isEmpty` is true. Otherwise it adds a badge when the lookup is non-zero and a text tag when it is not.

I considered handling unknown tags by showing a generic badge image. There is no such drawable, and inventing a mapping would hide the information the string already carries. Another option is to give the blank 71 by 26 view the tag text. That would put text on a transparent fixed-size box, unlike either existing tag style. Reusing the anonymous label style keeps the row visually consistent.

One difference is deliberate and visible. A text tag wraps its content, so it is not 71 by 26 dp. An unknown tag therefore takes its text's width plus padding, not the fixed badge size, which is what the anonymous labels already look like beside the portrait. Known tags are built identically to today.

Take a publisher with `isAnonB` "N", `userTag` ["个人", "认证"] and `level` null. Today the tag container gets two 71 by 26 views: the first with `ic_tag_person_red2`, the second with no background. The level reads "1". With the change, the container gets the same first badge, followed by a small red text tag reading "认证". The level still reads "1".

Now take a deal person with `isAnon` "N" and `userTagB` ["商家", ""]. Today there is a shop badge and a blank gap. With the change there is only the shop badge. An anonymous deal person still gets a hidden level, the default portrait, the name "匿名确认" and a single "交易人" text tag, as before.

Some things stay as they are. The tag list itself is still read directly and must be non-null, and I keep the comment saying so. The click listeners on `ll_publisher` and `ll_doDealUser`, and the `mPubUserid` assignment, sit just above the replaced block and are untouched. The fragment sets both listeners right after creating the adapter, so nothing about tapping changes. `publisherIsAnon` is now set from the same `isAnonB` test before the publisher block is rendered. It ends up with the same value per row as before. The header and holder comments that describe the tag behaviour and the two copies need updating to match.

A test should bind a row whose tag lists mix known strings, an unknown string, an empty string and a null entry. It should check that the tag containers hold badges for the known strings and a text tag whose text is the unknown string, and nothing for the empty or null entries. It should also bind the same holder twice, once named and once anonymous, and check that the container holds exactly one text tag after the second bind. The recycled-row clearing must still hold through the shared routine. Finally, it should confirm that a null or empty level still renders "1" in both blocks.

@@ -2,8 +2,9 @@
  * Shows collected deal records as rows, each with a title styled by color and type, a deal status
  * badge and two person blocks. The first block is the publisher and the second is the person who
  * made the deal. Each block shows a name, portrait, level and tag badges, or a fixed label and a
- * single text tag when that person is anonymous. onBindViewHolder builds all of this per row and
- * clears both tag containers first, because recycled rows keep their old child views. Taps on
+ * single text tag when that person is anonymous. A tag string without a badge image is shown as a
+ * small text tag with that string. onBindViewHolder fills both blocks through one shared routine,
+ * which clears the tag container first, because recycled rows keep their old child views. Taps on
  * either person block forward the position to one of two caller-set listeners, and a tap elsewhere
  * opens NewDealDetailsActivity.
  */
@@ -51,6 +52,10 @@
     private boolean publisherIsAnon;
     private String mPubUserid;
     private OnDealClickIntoShopInterface onDealClickIntoShopInterface;
+    /**
+     * Text color of a text tag, used for the anonymous labels and for tags without a badge image.
+     */
+    private static final String TEXT_TAG_COLOR = "#ff5150";
 
     public MyCollecttionDeliveAdapter(Context context, List<MyCollectionDeliveryBean.ResultListBean> List) {
         this.mContext = context;
@@ -155,132 +160,14 @@
         // check. Both setters must therefore be called before a person block can be tapped.
         holder.ll_publisher.setOnClickListener(v -> onClickIntoShopInterface.enterShop(position));
         holder.ll_doDealUser.setOnClickListener(v -> onDealClickIntoShopInterface.dealEnterShop(position));
-        String isAnonB = bean.isAnonB;
-        // The tags are added as new child views on each bind. Without this clear they would pile
-        // up every time a holder is reused.
-        holder.ll_tag.removeAllViews();
-        // Only exactly "N" shows the publisher. Null or any other value takes the anonymous
-        // branch.
-        if ("N".equals(isAnonB)) {
-            holder.rl_level.setVisibility(View.VISIBLE);
-            holder.tv_name.setVisibility(View.VISIBLE);
-            holder.ll_tag.setVisibility(View.VISIBLE);
-            holder.tv_name.setText(bean.pubUsername);
-            ImageUtils.loadRoundImage(bean.portrait, holder.iv_portrait, mContext.getResources().getDrawable(R.drawable.icon_user_portrait));
-            List<String> users = bean.userTag;
-            // The tag list is read directly, so it must be non-null. An empty list adds no tags.
-            for (int i = 0; i < users.size(); i++) {
-                // Each tag is a 71 by 26 dp TextView with a 2 dp left margin and no text, so only
-                // its background shows which tag it is.
-                TextView name = new TextView(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                name.setGravity(Gravity.CENTER);
-                params.leftMargin = Utils.dp2px(mContext, 2);
-                name.setHeight(Utils.dp2px(mContext, 26));
-                name.setWidth(Utils.dp2px(mContext, 71));
-                name.setLayoutParams(params);
-                // Four fixed strings each pick a badge. Any other string still adds the view but
-                // with no background, which leaves a blank 71 by 26 dp gap.
-                if ("个人".equals(users.get(i))) {
-                    name.setBackgroundResource(R.drawable.ic_tag_person_red2);
-                } else if ("商家".equals(users.get(i))) {
-                    name.setBackgroundResource(R.drawable.ic_tag_shop_red2);
-                } else if ("一尘".equals(users.get(i))) {
-                    name.setBackgroundResource(R.drawable.ic_tag_yichen_red2);
-                } else if ("互动".equals(users.get(i))) {
-                    name.setBackgroundResource(R.drawable.ic_tag_hudong_red2);
-                }
-                holder.ll_tag.addView(name);
-            }
-            String level = bean.level;
-            // An empty or null level is shown as "1".
-            if (TextUtils.isEmpty(level)) {
-                holder.tv_level.setText("1");
-            } else {
-                holder.tv_level.setText(level);
-            }
-            publisherIsAnon = false;
-        } else {
-            // The anonymous publisher gets the default portrait through an empty URL, a hidden
-            // level and a fixed name label. It also gets one text tag with 8 sp red text, 3 by 1
-            // dp padding and a shaped background.
-            publisherIsAnon = true;
-            ImageUtils.loadRoundImage("", holder.iv_portrait, mContext.getResources().getDrawable(R.drawable.icon_user_portrait));
-            holder.ll_tag.setVisibility(View.VISIBLE);
-            TextView name = new TextView(mContext);
-            name.setText("发布人");
-            name.setTextSize(8);
-            name.setTextColor(Color.parseColor("#ff5150"));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            name.setGravity(Gravity.CENTER);
-            params.leftMargin = Utils.dp2px(mContext, 2);
-            name.setPadding(Utils.dp2px(mContext, 3), Utils.dp2px(mContext, 1), Utils.dp2px(mContext, 3), Utils.dp2px(mContext, 1));
-            name.setLayoutParams(params);
-            name.setBackgroundResource(R.drawable.btn_bg_radius_red_white_unselected_shape);
-            holder.ll_tag.addView(name);
-            holder.rl_level.setVisibility(View.GONE);
-            holder.tv_name.setText("匿名发布");
-        }
-
-        String isAnon = bean.isAnon;
-        holder.ll_tag_deal.removeAllViews();
-        // This block is gated by isAnon but reads the B-suffixed portrait, name, tags and level.
-        // The publisher block above is gated by isAnonB and reads the unsuffixed fields. The same
-        // "N" rule, tag loop and empty-level default of "1" apply here.
-        if ("N".equals(isAnon)) {
-            holder.rl_level_deal.setVisibility(View.VISIBLE);
-            ImageUtils.loadRoundImage(bean.portraitB, holder.iv_portrait_deal, mContext.getResources().getDrawable(R.drawable.icon_user_portrait));
-            holder.tv_name_deal.setVisibility(View.VISIBLE);
-            holder.tv_name_deal.setText(bean.pubUsernameB);
-            List<String> users = bean.userTagB;
-            for (int i = 0; i < users.size(); i++) {
-                TextView name = new TextView(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                name.setGravity(Gravity.CENTER);
-                params.leftMargin = Utils.dp2px(mContext, 2);
-                name.setHeight(Utils.dp2px(mContext, 26));
-                name.setWidth(Utils.dp2px(mContext, 71));
-                name.setLayoutParams(params);
-                if ("个人".equals(users.get(i))) {
-                    name.setBackgroundResource(R.drawable.ic_tag_person_red2);
-                } else if ("商家".equals(users.get(i))) {
-                    name.setBackgroundResource(R.drawable.ic_tag_shop_red2);
-                } else if ("一尘".equals(users.get(i))) {
-                    name.setBackgroundResource(R.drawable.ic_tag_yichen_red2);
-                } else if ("互动".equals(users.get(i))) {
-                    name.setBackgroundResource(R.drawable.ic_tag_hudong_red2);
-                }
-                holder.ll_tag_deal.addView(name);
-            }
-            String levelB = bean.levelB;
-            if (TextUtils.isEmpty(levelB)) {
-                holder.tv_level_deal.setText("1");
-            } else {
-                holder.tv_level_deal.setText(levelB);
-            }
-        } else {
-            // The anonymous deal person gets a hidden level, the default portrait, a fixed name
-            // label and one styled text tag built like the publisher's.
-            holder.rl_level_deal.setVisibility(View.GONE);
-            ImageUtils.loadRoundImage("", holder.iv_portrait_deal, mContext.getResources().getDrawable(R.drawable.icon_user_portrait));
-            holder.tv_name_deal.setText("匿名确认");
-            holder.ll_tag_deal.setVisibility(View.VISIBLE);
-            TextView name = new TextView(mContext);
-            name.setText("交易人");
-            name.setTextSize(8);
-            name.setTextColor(Color.parseColor("#ff5150"));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            name.setGravity(Gravity.CENTER);
-            params.leftMargin = Utils.dp2px(mContext, 2);
-            name.setPadding(Utils.dp2px(mContext, 3), Utils.dp2px(mContext, 1), Utils.dp2px(mContext, 3), Utils.dp2px(mContext, 1));
-            name.setLayoutParams(params);
-            name.setBackgroundResource(R.drawable.btn_bg_radius_red_white_unselected_shape);
-            holder.ll_tag_deal.addView(name);
-        }
+        // The publisher block is gated by isAnonB and reads the unsuffixed portrait, name, tags and
+        // level. The deal person block is gated by isAnon and reads the B-suffixed fields. Only
+        // exactly "N" shows the person. Null or any other value takes the anonymous branch.
+        publisherIsAnon = !"N".equals(bean.isAnonB);
+        bindPerson(holder.publisher, publisherIsAnon, bean.portrait, bean.pubUsername, bean.userTag,
+                bean.level, "匿名发布", "发布人");
+        bindPerson(holder.dealUser, !"N".equals(bean.isAnon), bean.portraitB, bean.pubUsernameB,
+                bean.userTagB, bean.levelB, "匿名确认", "交易人");
 
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, NewDealDetailsActivity.class);
@@ -292,6 +179,94 @@
         });
     }
 
+    /**
+     * Fills one person block. A named person gets a portrait, a name, a level and one tag per
+     * entry. The tag list is read directly, so it must be non-null. An empty list adds no tags.
+     * An anonymous person gets the default portrait through an empty URL, a hidden level, anonName
+     * as the name and one text tag reading anonTag. The tag container is cleared first because
+     * recycled rows keep their old child views.
+     */
+    private void bindPerson(PersonViews views, boolean anonymous, String portrait, String userName,
+                            List<String> tags, String level, String anonName, String anonTag) {
+        views.tags.removeAllViews();
+        views.tags.setVisibility(View.VISIBLE);
+        Drawable defaultPortrait = mContext.getResources().getDrawable(R.drawable.icon_user_portrait);
+        if (anonymous) {
+            views.levelLayout.setVisibility(View.GONE);
+            ImageUtils.loadRoundImage("", views.portrait, defaultPortrait);
+            views.name.setText(anonName);
+            views.tags.addView(createTextTag(anonTag));
+            return;
+        }
+        views.levelLayout.setVisibility(View.VISIBLE);
+        views.name.setVisibility(View.VISIBLE);
+        views.name.setText(userName);
+        ImageUtils.loadRoundImage(portrait, views.portrait, defaultPortrait);
+        for (String tag : tags) {
+            // A null or empty entry has nothing to show, so it adds no view.
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            // A known tag shows its badge image. Any other tag shows its own text.
+            int badge = badgeForTag(tag);
+            views.tags.addView(badge != 0 ? createBadgeTag(badge) : createTextTag(tag));
+        }
+        // An empty or null level is shown as "1".
+        views.level.setText(TextUtils.isEmpty(level) ? "1" : level);
+    }
+
+    /**
+     * Returns the badge image for one of the four known tag strings, or 0 for any other string.
+     */
+    private int badgeForTag(String tag) {
+        if ("个人".equals(tag)) {
+            return R.drawable.ic_tag_person_red2;
+        } else if ("商家".equals(tag)) {
+            return R.drawable.ic_tag_shop_red2;
+        } else if ("一尘".equals(tag)) {
+            return R.drawable.ic_tag_yichen_red2;
+        } else if ("互动".equals(tag)) {
+            return R.drawable.ic_tag_hudong_red2;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds an image tag: a 71 by 26 dp TextView with a 2 dp left margin and no text, so only its
+     * background shows which tag it is.
+     */
+    private TextView createBadgeTag(int backgroundRes) {
+        TextView name = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        name.setGravity(Gravity.CENTER);
+        params.leftMargin = Utils.dp2px(mContext, 2);
+        name.setHeight(Utils.dp2px(mContext, 26));
+        name.setWidth(Utils.dp2px(mContext, 71));
+        name.setLayoutParams(params);
+        name.setBackgroundResource(backgroundRes);
+        return name;
+    }
+
+    /**
+     * Builds a text tag with 8 sp red text, 3 by 1 dp padding, a 2 dp left margin and a shaped
+     * background. It carries the anonymous labels and any tag that has no badge image.
+     */
+    private TextView createTextTag(String text) {
+        TextView name = new TextView(mContext);
+        name.setText(text);
+        name.setTextSize(8);
+        name.setTextColor(Color.parseColor(TEXT_TAG_COLOR));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        name.setGravity(Gravity.CENTER);
+        params.leftMargin = Utils.dp2px(mContext, 2);
+        name.setPadding(Utils.dp2px(mContext, 3), Utils.dp2px(mContext, 1), Utils.dp2px(mContext, 3), Utils.dp2px(mContext, 1));
+        name.setLayoutParams(params);
+        name.setBackgroundResource(R.drawable.btn_bg_radius_red_white_unselected_shape);
+        return name;
+    }
+
     @Override
     public int getItemCount() {
         return mNewList.size();
@@ -304,7 +279,8 @@
 
     /**
      * Static, so it holds only the view references found once per inflated row. The tag containers
-     * inside it are refilled on each bind.
+     * inside it are refilled on each bind. The views of each person block are also grouped so one
+     * routine can fill either block.
      */
     static
     class DataHasImgHolder extends RecyclerView.ViewHolder {
@@ -327,6 +303,8 @@
         private ImageView iv_portrait_deal;
         LinearLayout ll_publisher;
         LinearLayout ll_doDealUser;
+        final PersonViews publisher;
+        final PersonViews dealUser;
 
         DataHasImgHolder(View view) {
             super(view);
@@ -349,6 +327,28 @@
             iv_portrait_deal =(ImageView) view.findViewById(R.id.iv_portrait_deal);
             ll_publisher = (LinearLayout) view.findViewById(R.id.ll_publisher);
             ll_doDealUser = (LinearLayout) view.findViewById(R.id.ll_doDealUser);
+            publisher = new PersonViews(iv_portrait, tv_name, rl_level, tv_level, ll_tag);
+            dealUser = new PersonViews(iv_portrait_deal, tv_name_deal, rl_level_deal, tv_level_deal, ll_tag_deal);
+        }
+    }
+
+    /**
+     * The views of one person block: portrait, name, level layout, level text and tag container.
+     */
+    static class PersonViews {
+        final ImageView portrait;
+        final TextView name;
+        final RelativeLayout levelLayout;
+        final TextView level;
+        final LinearLayout tags;
+
+        PersonViews(ImageView portrait, TextView name, RelativeLayout levelLayout, TextView level,
+                    LinearLayout tags) {
+            this.portrait = portrait;
+            this.name = name;
+            this.levelLayout = levelLayout;
+            this.level = level;
+            this.tags = tags;
         }
     }
 
